MainUIProvider repeats the same small chores in several places. Every synchronous action sends its own identical success reply, and the default branch does too. Both network actions show the wait dialog in the same way and close it in the same way. Each also builds its success-or-error reply separately, and the SMS path does not use the existing reply helper. A future action could easily forget one of these steps, or do it in a different order. I want each chore written once, with every action behaving exactly as it does today: the same replies, messages, events and dialog handling.

The component answers five named actions plus a default branch in `onCall`. Three of the named branches, "finishActivity", "toMain" and "loginAgree", do one piece of work. Each then calls `CC.sendCCResult(cc.getCallId(), CCResult.success())`, breaks, and reaches the final `return false`. The default branch sends the same success result. That gives four copies of one reply line in one switch. The only branches that behave differently are the two network ones, which return true before the switch ends.

Because of that layout, one reply can cover every synchronous case. The switch does the work, and the network branches keep returning true early. Everything that reaches the end of the method sends a single success result and returns false. The order of calls in each synchronous branch stays the same: the action runs first and the reply follows. For "finishActivity", for example, the sequence today is `topActivityFinish()`, then a success reply, then false. After the change it is `topActivityFinish()`, `break`, then the shared success reply and false. The default branch becomes an empty `break`. I keep it so the switch still names the fallthrough case explicitly, and the comment above it says unknown names still get a success reply. The comment near `return false` has to be reworded. It will say that the synchronous actions reply right there, which is why the method returns false.

The two network actions each start with the same line. That line casts `KKActivityStack.build().top()` to `FragmentActivity`, passes the current `mDialog` to `CarNetWaitDialog.getAndShow`, and stores the result. Each callback begins with `CarNetWaitDialog.close(mDialog)` followed by `UI.show(...)` with some message. I want a private helper that shows the dialog and one that closes it and shows a message. The ClassCastException note that sits above the cast in `smsServer` moves onto the show helper. There it describes the code it belongs to, and it now covers `loginServer` too, which had the same behaviour without the note. The field comment on `mDialog` describes the show-and-store and close-on-callback pattern. It stays true, but I will name the two helpers there so a reader sees where the field is touched.

The message shown after the callback differs between the two actions. The SMS path shows `model.getMsg()` whatever the outcome. The login path shows "登录成功" on success and `model.getMsg()` otherwise. So the close helper takes the message as a parameter, and each caller computes it exactly as it does now. Closing still comes before the toast, which matches both present callbacks.

Reply building is the third duplication. `ccSendBack` takes a `CommonModel` and maps `isSuccess()` to either a bare `CCResult.success()` or `CCResult.error(model.getMsg())`. The SMS callback writes the same if/else inline, and only its success value differs, because it adds "mobile" and "code" data. I cannot reuse the current `ccSendBack` for the SMS path, because I do not know that the SMS response type is a `CommonModel`. Its lambda parameter is inferred, and it exposes `getMobile()` and `getData()`, which the login model does not appear to use that way. Passing it to a `CommonModel` parameter might not compile.

So I will change `ccSendBack` to take plain values: the success flag, the server message, and the result to send on success. It is private and has only one caller, so changing its signature is safe. Inside, the branch stays as it is. When the flag is true it sends the supplied success result, and otherwise it sends `CCResult.error(msg)`. The login callback passes `model.isSuccess()`, `model.getMsg()` and `CCResult.success()`, which reproduces today's reply exactly. After this, nothing in the file refers to `CommonModel`, so its import goes too.

For the SMS path I considered building the data-carrying success result unconditionally and handing it over. That would call `model.getMobile()` and `model.getData()` on failed responses as well. Those are probably plain getters, but today they run only on success, and I do not want to change when they run. The SMS callback therefore passes the success result through a conditional that builds it only when `model.isSuccess()` is true and passes null otherwise. The helper never reads the success argument on the failure path, and its doc comment says so.

I also looked at folding the whole "show dialog, make the call, close the dialog" pattern into one wrapper around `makeRestCall`. That would need the generic signature of `makeRestCall` and the callback types from `BaseProvider`, which I would have to guess. A wrong guess would break compilation or change type inference in the lambdas. The smaller helpers remove the same duplication without depending on those types.

Now two concrete runs. Suppose the SMS request fails and `getMsg()` returns "x". Today the callback closes the dialog, shows "x", builds `CCResult.error("x")` and sends it. With the new code, `closeWaitDialog("x")` closes the dialog and shows "x". `ccSendBack(cc, false, "x", null)` then sends `CCResult.error("x")`. The reply is the same and nothing dereferences the null. Suppose instead the SMS request succeeds with mobile "138" and data "1234". Both versions send a success result with "mobile" = "138" and "code" = "1234", after showing the server message.

For login, the profile writes to `UserStore` and the two EventBus posts stay exactly where they are, between the close-and-toast and the reply. The relative order is unchanged: dialog closed, toast shown, state stored on success, both events posted in every case, then the reply. The comment saying that the reply mirrors `model.isSuccess()` stays accurate, because that is the flag passed to `ccSendBack`.

On the synchronous side, the "loginAgree" comment says success is sent right after the page is started, not when it closes. That remains true, because `UI.jumpWithArgs` runs before the shared reply at the bottom. "toMain" still starts `MainActivity` through the passed context before the reply. `getName()` and the action strings are untouched, so callers address the component exactly as before.

A test should pin down the following. Each of "finishActivity", "toMain", "loginAgree" and an unknown action name gets exactly one success reply, and `onCall` returns false for each. "codeServer" and "loginServer" return true and send nothing synchronously. The SMS reply carries "mobile" and "code" on success and the server message as the error text on failure. A failed login still posts both events and replies with an error carrying the server message. The test should also make sure no synchronous action is answered twice. That is the main risk when one reply line replaces four, and it would show up if a branch kept its own send.

Edge cases are few. A null `getMsg()` on failure reaches `CCResult.error` just as it does today. A top activity that is not a `FragmentActivity` still throws before the request is made, now from inside the show helper. Since the helper is called as the first line of each network action, nothing runs before the throw that did not run before.

@@ -20,7 +20,6 @@
 import com.zenmetor.carrental.MainActivity;
 import com.zenmetor.carrental.helper.EventUtil;
 import com.zenmetor.carrental.reset.intercept.UserStore;
-import com.zenmetor.carrental.reset.model.CommonModel;
 import com.zenmetor.carrental.reset.model.LoginModel;
 import com.zenmetor.carrental.reset.provider.BaseProvider;
 import com.zenmetor.carrental.reset.request.LoginRequest;
@@ -38,8 +37,9 @@
 public class MainUIProvider extends BaseProvider implements IComponent {
 
     /**
-     * Shared by both network actions: each passes the current value to getAndShow and stores what
-     * it returns, and each callback closes whatever value the field holds when the callback runs.
+     * Shared by both network actions through showWaitDialog and closeWaitDialog: showing passes the
+     * current value to getAndShow and stores what it returns, and each callback closes whatever
+     * value the field holds when the callback runs.
      */
     private CarNetWaitDialog mDialog;
 
@@ -62,11 +62,9 @@
                 return true;
             case "finishActivity":
                 topActivityFinish();
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "toMain":
                 toMain(cc.getContext());
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "loginAgree":
                 // Opens the agreement page with "key_url" and "encode" extras; success is sent
@@ -77,36 +75,29 @@
                                 .put("key_url", "user_register.html")
                                 .put("encode","GBK")
                                 .end());
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             default:
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                // Unknown names do nothing but still get the success reply below.
                 break;
         }
-        // True (above) means the result is sent later from the network callback; false means it
-        // has already been sent here.
+        // True (above) means the result is sent later from the network callback. Every other
+        // action gets its success reply here, once, so false means it has already been sent.
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
 
     void smsServer(String mobile, CC cc) {
-        // Requires the top activity to be a FragmentActivity; any other type throws
-        // ClassCastException before the request is made.
-        mDialog = CarNetWaitDialog.getAndShow(mDialog, (FragmentActivity) KKActivityStack.build().top());
+        showWaitDialog();
 
         makeRestCall(
                 ResetProvider.provideRetrofit(App.getHost()).create(GistService.class)
                         .getSmsCode(mobile), (model) -> {
-                    CarNetWaitDialog.close(mDialog);
-                    UI.show(model.getMsg());
-                    CCResult result;
+                    closeWaitDialog(model.getMsg());
                     // On success the reply carries the mobile and the server's data under "mobile"
                     // and "code"; on failure the server message becomes the error text.
-                    if (model.isSuccess()) {
-                        result = CCResult.success().addData("mobile", model.getMobile()).addData("code", model.getData());
-                    } else {
-                        result = CCResult.error(model.getMsg());
-                    }
-                    CC.sendCCResult(cc.getCallId(), result);
+                    ccSendBack(cc, model.isSuccess(), model.getMsg(), model.isSuccess()
+                            ? CCResult.success().addData("mobile", model.getMobile()).addData("code", model.getData())
+                            : null);
                 });
     }
 
@@ -118,7 +109,7 @@
     }
 
     private void loginServer(CC cc) {
-        mDialog = CarNetWaitDialog.getAndShow(mDialog, (FragmentActivity) KKActivityStack.build().top());
+        showWaitDialog();
         LoginRequest request = new LoginRequest();
         // Code and mobile are taken straight from the caller's parameters with no check here.
         request.setCode(cc.getParamItem("code"));
@@ -127,8 +118,7 @@
                 ResetProvider.provideRetrofit(App.getHost())
                         .create(GistService.class)
                         .postLogin(request), (LoginModel model) -> {
-                    CarNetWaitDialog.close(mDialog);
-                    UI.show(model.isSuccess() ? "登录成功" : model.getMsg());
+                    closeWaitDialog(model.isSuccess() ? "登录成功" : model.getMsg());
                     // Profile fields are stored only on success, and the returned token is what
                     // setUserId receives.
                     if (model.isSuccess()) {
@@ -145,21 +135,38 @@
                     EventBus.getDefault().post(EventUtil.createBean("KEY_ORDER_STATE_CHANGE", null));
                     // The reply mirrors model.isSuccess(), so the caller sees the same outcome as
                     // the stored state.
-                    ccSendBack(cc, model);
+                    ccSendBack(cc, model.isSuccess(), model.getMsg(), CCResult.success());
                 });
     }
 
 
     /**
-     * Maps a response to a reply: success with no data, or an error carrying the server's message.
+     * Shows the shared wait dialog on the top activity before a network request. The top activity
+     * must be a FragmentActivity; any other type throws ClassCastException before the request is
+     * made.
      */
-    private void ccSendBack(CC cc, CommonModel model) {
+    private void showWaitDialog() {
+        mDialog = CarNetWaitDialog.getAndShow(mDialog, (FragmentActivity) KKActivityStack.build().top());
+    }
+
+    /**
+     * Closes whatever dialog the shared field holds when the callback runs, then shows the message.
+     */
+    private void closeWaitDialog(String message) {
+        CarNetWaitDialog.close(mDialog);
+        UI.show(message);
+    }
+
+    /**
+     * Maps a response to a reply: successResult when success is true, or an error carrying the
+     * server's message. successResult is not used on failure and may be null there.
+     */
+    private void ccSendBack(CC cc, boolean success, String msg, CCResult successResult) {
         CCResult result;
-        if (model.isSuccess()) {
-            result = CCResult.success();
+        if (success) {
+            result = successResult;
         } else {
-
-            result = CCResult.error(model.getMsg());
+            result = CCResult.error(msg);
         }
         CC.sendCCResult(cc.getCallId(), result);
     }
